The view promises its screen a fixed sequence for each load: start, progress, page shown, finish, and success only when the main document did not fail. On systems older than API 23 that promise breaks. The only error hook it listens to and the page-visible hook are never called there. A page that fails to load is reported as a success, onNetworkError never arrives, and onPageShown never fires. The same callbacks should arrive in the same order on every supported API level, with onPageShown reported exactly once per page, so that screens relying on them behave the same everywhere.

Today the WebViewClient built in the constructor gets its error state from one place only: the `onReceivedError(WebView, WebResourceRequest, WebResourceError)` overload. It sets `mError` when `request.isForMainFrame()` is true and calls `onNetworkError`. The comment above `onPageCommitVisible` already admits that this overload and `onPageCommitVisible` only take effect from API 23, and that older systems never call them. Neither of the view's guarantees therefore holds on those systems. `mError` stays false for the whole load, so `onPageFinished` always passes false and always follows with `onPageLoaded`. `onPageShown` is never reported at all.

On pre-23 systems the platform reports failures through the older `onReceivedError(WebView, int, String, String)` overload. That overload is only raised when the main resource cannot be loaded, so the main-frame filter the newer overload needs comes for free there. The straightforward fix is to override that overload too and do exactly what the newer one does for a main-frame failure: set `mError` and call `onNetworkError` if a callback is set.

There is one trap. From API 23 the base class's implementation of the new overload forwards main-frame errors to the old one. Our override of the new overload does not call super, so on those systems the old overload should never be reached through that route. I still want it to be impossible to report one failure twice, for example if a platform build calls both. So the old overload returns early when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. That means importing `android.os.Build`, which the file does not use yet. I mark the override `@SuppressWarnings("deprecation")` because that signature is deprecated.

Page visibility is the second half. I considered synthesising `onPageShown` from the chrome client when progress reaches 100. But progress can hit 100 more than once per load, and it is not tied to `onPageStarted`, so it would need its own bookkeeping and would still race with the finish callback. A simpler anchor already exists. `onPageFinished` runs once the page is done, so the page is certainly committed to screen by then. If `onPageShown` has not been reported for the current page, reporting it at the start of `onPageFinished` keeps the documented order, onPageShown then onPageFinished, on every level.

To make "exactly once per page" true, I need a second per-page flag next to `mError`, `mPageShown`, with the same lifetime: cleared in `onPageStarted`, set when the page-shown callback goes out. A small private helper, `dispatchPageShown`, checks the flag, sets it and calls the callback if there is one. `onPageCommitVisible` and `onPageFinished` both go through it, so whichever arrives first wins and the other is a no-op. The flag is set even when no callback is attached. This matches how `mError` is tracked regardless of the callback, and it means attaching a callback mid-load does not cause a duplicate later.

Why not branch on the API level inside `onPageFinished` instead of using the flag? On API 23+ `onPageCommitVisible` is not guaranteed for every navigation. If it is skipped, the screen would again never see `onPageShown`. The flag covers that case on new systems too. It also covers the reverse case, where a commit-visible arrives after the finish for the same page. That is now suppressed rather than reported after `onPageFinished`, which would contradict the promised order. Callers on API 23+ can observe this difference: `onPageShown` now always comes before `onPageFinished`, and at most once between two `onPageStarted` calls.

Take an example on an API 21 device loading a URL whose host cannot be resolved. Today the screen sees `onLoadStart`, `onPageStarted`, some `onProgressChanged` values, `onPageFinished(false)` and `onPageLoaded`. It believes the page loaded and never hears about the network problem. After the change it sees `onLoadStart`, `onPageStarted`, `onNetworkError` from the old overload, progress updates, then `onPageShown` and `onPageFinished(true)`. `onPageLoaded` is correctly withheld because `mError` is true.

A second example is a successful load on API 23 or newer. `onPageCommitVisible` arrives first and reports `onPageShown`. `onPageFinished` then calls the helper, which sees `mPageShown` set and does nothing before reporting `onPageFinished(false)` and `onPageLoaded`. For the ordinary case the sequence is identical to today's. On the same device, a main-frame error still goes only through the new overload, and the early return keeps the old one silent.

The per-page reset matters for redirects and for navigation inside the view. Each `onPageStarted` clears both `mError` and `mPageShown`, so the next page gets its own shown report and a clean error state, just as `mError` already did. Subresource failures are unchanged. On new systems the `isForMainFrame` check still filters them out. On old systems they were never reported through the old overload, so they still leave the page counted as loaded.

Some things deliberately stay as they are. `loadUrl` still reports `onLoadStart` only for that overload. `shouldOverrideUrlLoading`, `onLoadResource` and the progress path through the subclass hook are untouched. The callback interface does not change. `WebDialogActivity`, which implements every method of `WebViewUiCallback`, keeps compiling without changes. `ProgressWebView` still gets progress through the protected `onProgressChanged` hook. The activity will now start receiving `onNetworkError` and `onPageShown` on old devices, which is the intended effect.

Several comments become false or incomplete. The one inside `onPageCommitVisible` has to say that older systems now get the report from `onPageFinished`. `onPageFinished` needs a short note on why it reports visibility first. The header comment at the top of the file has to describe the once-per-page rule and say that main-frame errors are caught on every level. The new field gets a doc comment mirroring the one on `mError`. The existing comment on the newer error overload about subresources stays true and can stay.

For tests, I would drive the installed WebViewClient directly with a recording fake callback and pin a few sequences. At SDK 21, the old error overload followed by `onPageFinished` must record `onNetworkError`, `onPageShown`, `onPageFinished(true)` and no `onPageLoaded`. At SDK 23, calling the old overload must record nothing. A commit-visible followed by a finish must record exactly one `onPageShown`, placed before the finish. A finish followed by a late commit-visible must also record only one. Starting a second page after a failed one must report success again and a fresh `onPageShown`.

@@ -1,15 +1,18 @@
 /*
  * Sets its own WebViewClient and WebChromeClient in the constructor and turns their events into
  * WebViewUiCallback calls. For one load the order is: loadUrl reports onLoadStart, then
- * onPageStarted, progress updates, onPageShown and onPageFinished. onPageLoaded follows only when
- * no main-frame error occurred. mError links the error callback to the finish callback of the same
- * page. Every call checks for a null callback, so the view works before one is set. Subclasses get
- * progress through onProgressChanged.
+ * onPageStarted, progress updates, onPageShown and onPageFinished. onPageShown comes once per page:
+ * from onPageCommitVisible where the system has it, otherwise just before onPageFinished.
+ * onPageLoaded follows only when no main-frame error occurred. mError links the error callback to
+ * the finish callback of the same page; main-frame errors are caught on every API level. Every call
+ * checks for a null callback, so the view works before one is set. Subclasses get progress through
+ * onProgressChanged.
  */
 package panda.keyboard.emoji.commercial.earncoin.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -48,6 +51,11 @@
      * load.
      */
     private boolean mError;
+    /**
+     * Set once onPageShown has been reported for the current page and cleared when the next page
+     * starts, so the callback fires exactly once per page whichever event delivers it first.
+     */
+    private boolean mPageShown;
 
     public KWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +65,7 @@
                 // Cleared at each start so an earlier failure does not mark the new page as
                 // failed.
                 mError = false;
+                mPageShown = false;
                 if (mCallback != null) {
                     mCallback.onPageStarted(url);
                 }
@@ -64,15 +73,16 @@
 
             @Override
             public void onPageCommitVisible(WebView view, String url) {
-                // onPageCommitVisible and the error overload below take effect from API 23; older
-                // systems never call them.
-                if (mCallback != null) {
-                    mCallback.onPageShown();
-                }
+                // onPageCommitVisible is only called from API 23. Older systems get onPageShown
+                // from onPageFinished instead.
+                dispatchPageShown();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Where onPageCommitVisible never arrived, the page is on screen by now; report it
+                // first so the order onPageShown, onPageFinished holds on every API level.
+                dispatchPageShown();
                 if (mCallback != null) {
                     // Always reports the finish, with the error flag; the success event follows
                     // only for pages without a main-frame error.
@@ -92,6 +102,22 @@
                     if (mCallback != null) {
                         mCallback.onNetworkError();
                     }
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Before API 23 this is the only error callback, and the system calls it only
+                // when the main resource fails. From API 23 the overload above handles errors and
+                // this one is ignored so a failure is never reported twice.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
+                }
+                mError = true;
+                if (mCallback != null) {
+                    mCallback.onNetworkError();
                 }
             }
 
@@ -137,6 +163,19 @@
         super.loadUrl(url);
     }
 
+    /**
+     * Reports onPageShown for the current page unless it was already reported.
+     */
+    private void dispatchPageShown() {
+        if (mPageShown) {
+            return;
+        }
+        mPageShown = true;
+        if (mCallback != null) {
+            mCallback.onPageShown();
+        }
+    }
+
     /** Load progress, 0-100. */
     protected void onProgressChanged(int progress) {
     }
